A client wrapped for the platform WebView hears about page start, page finish and errors, but never about individual resource loads, zoom scale changes or automatic login requests. A client that handles these stays silent on the platform engine. Pass all three on to it with the same null view as the other notifications, and keep the platform's own handling running as it does today.

The adapter only relays what it overrides. The class description names the notifications that reach the client as page start and finish, load errors and HTTP errors. Resource loads, scale changes and login requests are missing from it. When the engine raises one of those, the inherited WebViewClient method runs and the smtt client is never told. The smtt WebViewClient has a matching callback for each, so code written against it can reasonably expect them to fire.

All three are notifications: they return nothing, and the engine does not wait for a choice. That puts them with onPageFinished, which calls the client when there is one and then always calls super. I follow that shape and not the client-or-super split that the description gives for decisions, because there is no answer here that super could override. Keeping super unconditional also means an adapter without a client behaves exactly as before. Their arguments are strings and floats, so unlike requests and errors they need no wrapper and go through unchanged.

Take a zoom from 1.0f to 2.0f. Today onScaleChanged goes straight to the platform class and the client sees nothing. With the override, the client receives null, 1.0f and 2.0f, and then super receives the real view with the same two values. For a login request with realm "r", a null account and args "a", the client now gets null, "r", null and "a". The platform allows the account to be null, so I pass it as it comes and say so in a comment, since replacing it would hide the fact that no account was suggested.

The program installs this adapter around a WebClientBridge, so anything that bridge already overrides for these three callbacks starts running on the platform engine. That is the purpose, but it still has to be checked that such overrides cope with a null view, as they must for page start and finish. Resource loads also arrive far more often than page events, once for each resource the page loads, so a client doing heavy work there would feel it. The adapter should not filter them, because only the client knows which ones matter. The class description lists the forwarded notifications, so it has to grow with the three new ones or it becomes incomplete.

A test should use a recording smtt client and call each callback once. It should check that the client gets exactly one call, with a null view and the arguments in their original order. The order matters most for the two floats and the three strings, where a swap would still compile. A second case with a null client should confirm that none of the three throws. A null account deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform android.webkit client callbacks to an smtt WebViewClient such as
  * WebClientBridge, and always passes null for the view. Notification callbacks (page start and
- * finish, load errors, HTTP errors) forward to the client and then still run super. Decision
+ * finish, resource loads, scale changes, login requests, load errors, HTTP errors) forward to the
+ * client and then still run super. Decision
  * callbacks (SSL, interception, URL override) return the client's answer and use super only when
  * client is null. History updates follow the same client-or-super split. Platform requests, errors
  * and responses are wrapped or rebuilt into smtt types on the way in.
@@ -47,6 +48,32 @@
             client.onPageFinished(null, url);
         }
         super.onPageFinished(view, url);
+    }
+
+    @Override
+    public void onLoadResource(android.webkit.WebView view, String url) {
+        if (client != null) {
+            // Called once per resource of a page, so the client should keep its work here short.
+            client.onLoadResource(null, url);
+        }
+        super.onLoadResource(view, url);
+    }
+
+    @Override
+    public void onScaleChanged(android.webkit.WebView view, float oldScale, float newScale) {
+        if (client != null) {
+            client.onScaleChanged(null, oldScale, newScale);
+        }
+        super.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(android.webkit.WebView view, String realm, String account, String args) {
+        if (client != null) {
+            // The account may be null when the page suggests none. The client gets it unchanged.
+            client.onReceivedLoginRequest(null, realm, account, args);
+        }
+        super.onReceivedLoginRequest(view, realm, account, args);
     }
 
     @Override
